Building an SGException with message arguments can itself fail. If the looked-up text is not a valid message pattern, or an argument does not suit its placeholder, the caller gets an unchecked IllegalArgumentException instead. The SGException never comes into being, so the message id and any original exception handed over are lost, and code that catches SGException misses the failure. Constructing the exception should survive such a mismatch and still give a message showing the unformatted text and the supplied arguments. Messages that format correctly today must read exactly as before.

Both constructors that take exArgs pass the result of MessageFormat.format straight to super. That call is strict. It throws IllegalArgumentException when the pattern is malformed, for instance with an unclosed brace or a name where an argument number belongs, and also when a typed placeholder such as {0,number} meets a value it cannot format. Because the call sits in the argument of super, the throw happens before messageId or originalException is assigned, and no SGException object ever reaches the caller.

This is a bad moment to fail. An SGException is built because something else has already gone wrong, and the three-argument constructor exists to carry that earlier exception along. SGWholeCompressManager, for one, uses it with "sg.common.fileNotFoundHasFileName", its parameters and the caught exception. If the text behind that id had a stray brace, the caller would see a complaint about a pattern, the real file error would vanish, and a catch clause for SGException would not match. The message texts are looked up by id at run time, so the compiler cannot notice a mismatch between a text and its arguments.

Two inputs show the difference. Take the pattern "File {name} not found" with the argument "a.txt". At present MessageFormat rejects "name" as an argument number and throws IllegalArgumentException. With the new lines the exception is built and its message is "File {name} not found [a.txt]". Take "Read {0,number} bytes" with the same string: the pattern parses, but formatting fails because a String is not a number, again with IllegalArgumentException. The new message is "Read {0,number} bytes [a.txt]". The correct pattern "File {0} not found" still gives "File a.txt not found", because the same MessageFormat.format call runs first and its result is returned untouched.

I put the fallback in one private static helper, formatMessage, since both constructors need the same behaviour and super only accepts an expression there. A static method may be called at that point; an instance method may not. Keeping it private means subclasses such as SGCryptoException gain no new member to depend on or collide with. They probably reach these constructors through super and so benefit without being touched, though that still has to be checked for each one.

For the fallback text I considered returning the message id alone, or the bare pattern. Either would drop the arguments, and those are often the most useful part, such as a file name. Trying to replace the placeholders by hand would amount to a second, looser formatter with its own quirks. Appending Arrays.toString(exArgs) to the raw pattern is plain, loses nothing and leaves the faulty placeholder in sight, so whoever reads the message can see which text needs mending. One cosmetic effect is that a doubled quote in the pattern stays doubled in the fallback, which is acceptable for a text that is already broken.

The catch is deliberately narrow. Only IllegalArgumentException is handled, and the helper receives the pattern after the lookup, so whatever SGI18n.getExceptionMessage throws still propagates as it does now. When exArgs is null or empty and the pattern is malformed, there is nothing worth appending, so the pattern is returned alone rather than followed by "null" or "[]". An argument whose own toString throws remains the caller's problem; I do not try to shield against that.

Signatures stay as they are, and callers need no adjustment. What a caller can notice is that an IllegalArgumentException caused by a bad text or an unsuitable argument no longer escapes from these two constructors; an SGException with the fallback message takes its place. The comments on the class and on the constructors should say so, because the formatting rules are explained right there and a reader would otherwise assume a bad pattern is fatal.

A test should pin down both failure routes, the malformed pattern and the mismatched argument type, and check in each case that getMessageId and getOriginalException return what was passed in. It should also cover a malformed pattern with null and with empty arguments, plus a well-formed one whose text must not change. Since the constructors look their texts up by id, such a test probably needs suitable entries in a message bundle used for testing.

@@ -3,12 +3,16 @@
 import com.sg.welleza.api.util.SGI18n;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
   * WelleZa checked exception.
   *
   * The message is looked up by message id through {@link SGI18n};
   * an original exception may be kept and is printed with the stack trace.
+  *
+  * A message text that does not fit its arguments never prevents the exception
+  * from being built; the unformatted text and the arguments are used instead.
   */
 public class SGException extends Exception {
 
@@ -82,8 +86,9 @@
     public SGException(String messageId, Object exArgs[]) {
         // MessageFormat replaces {0}, {1}, ... with exArgs. For example, "File {0} not found" with
         // { "a.txt" } gives "File a.txt not found". A single quote in the pattern starts quoted
-        // text, so the pattern needs '' for a literal quote.
-        super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), exArgs));
+        // text, so the pattern needs '' for a literal quote. A pattern that cannot be formatted
+        // is kept as it stands, followed by exArgs.
+        super(formatMessage(SGI18n.getExceptionMessage(messageId), exArgs));
         this.messageId = messageId;
         originalException = null;
     }
@@ -94,10 +99,12 @@
      * @param messageId
      * @param exArgs
      * @param originalException
-     * use when originalException is set and additional args are needed
+     * use when originalException is set and additional args are needed.
+     * originalException is kept even if the message cannot be formatted
+     * with the arguments "exArgs".
      */
     public SGException(String messageId, Object exArgs[], Exception originalException) {
-        super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), exArgs));
+        super(formatMessage(SGI18n.getExceptionMessage(messageId), exArgs));
         this.messageId = messageId;
         this.originalException = originalException;
     }
@@ -164,4 +171,27 @@
         return this.originalException;
     }
 
+    /**
+     * Formats the pattern with the arguments "exArgs".
+     * MessageFormat rejects a malformed pattern, and also an argument that does not
+     * suit its placeholder, such as a String for {0,number}. Letting that escape from
+     * a constructor would hide the error being reported, so the unformatted pattern
+     * followed by the arguments is returned instead.
+     *
+     * @param pattern
+     * @param exArgs
+     * @return String formatted message, or the pattern and the arguments.
+     */
+    private static String formatMessage(String pattern, Object exArgs[]) {
+        try {
+            return MessageFormat.format(pattern, exArgs);
+        } catch (IllegalArgumentException iae) {
+            if (exArgs == null || exArgs.length == 0) {
+                return pattern;
+            }
+            // For example "File {name} not found [a.txt]".
+            return pattern + " " + Arrays.toString(exArgs);
+        }
+    }
+
 }
